A registered file input carries an effective from and to date, but the model only hands the two dates back. Anything that needs to know whether a configuration is in force on a given day, or whether two configurations are ever in force on the same day, has to compare the dates itself and decide alone what the end days and unset dates mean. Let the model answer both questions. The from and to dates both count as in force, and an unset date leaves that side open. Stored values, equality and existing accessors stay as they are.

The bean keeps effectiveDateFrom and effectiveDateTo as two LocalDate fields, and setEffectiveDateTo simply stores what it is given. The comment on the from date says the validator rejects a from date later than the to date and accepts equal dates. That tells me something useful: a period whose two dates are equal is legitimate, so it must mean one day in force and not none. The bean says that only indirectly, and it gives callers no way to ask about the period as a whole.

The cost is that each caller has to rebuild the rule. Take a configuration effective from 2024-01-01 to 2024-01-31. With the present accessors, a caller interested in 2024-01-31 fetches both dates and writes its own comparison. If it tests that the day is before the to date, it gets false for the last day; if it tests that the day is not after it, it gets true. Both look reasonable in isolation, and nothing on the fields settles which one is right. A caller that forgets an unset date runs into a null on top of that.

I want two questions answered on the bean itself: is it in force on this day, and does it share at least one day with another configuration. The first is what someone choosing a configuration for an incoming file would ask. The second is what a check for competing configurations would ask, and the validator probably does something of that sort today; moving it over to the new method is a separate step, because its exact rules have to be checked first. Both answers belong next to the date accessors, since they depend on nothing else.

For a single day, isEffectiveOn returns false when the day is before a set from date, and otherwise returns true when the to date is unset or the day is not after it. For the January example, 2024-01-31 gives true, 2024-02-01 gives false and 2023-12-31 gives false. With the to date unset, 2024-02-01 becomes true. The day itself is required, and I state that in the method comment instead of inventing a meaning for a missing day.

For two configurations I could use the familiar crosswise test, where each from date is compared with the other's to date. It is short, but it misbehaves when a period is the wrong way round, which a plain setter allows before validation has run. With one period from 2024-01-10 to 2024-01-05 and the other covering all of January, both crosswise comparisons pass and the answer would be true, although the first period contains no day at all. So I take the later of the two starts and the earlier of the two ends, and ask whether the start is not after the end. Here that compares 2024-01-10 with 2024-01-05 and gives false, which agrees with the single-day method.

The same calculation handles touching periods. January and a second period from 2024-01-31 to 2024-02-29 have 2024-01-31 as both the later start and the earlier end, so they do share a day. If the second one starts on 2024-02-01, the start falls after the end and the answer is false. Unset dates need care in picking the later or earlier value: one unset date must yield the other one, and two unset dates must yield null, meaning that side is open. Two small private helpers hold that rule, so the comparison itself stays readable.

The rest of the bean can stay put. The hash still appends the same four getters, and RegisteredFileInput, which extends this class and builds its own equality from those getters among others, simply inherits the new methods. Both take an argument, so they should not be mistaken for bean properties by anything that maps the class. It remains to be checked that the subclass does not already declare methods with the same names. The field comments and the file's opening comment should state the open-ended meaning, because that is where a reader looks first.

A test should pin down the first and last day as in force and the days just outside as not, each with one date unset and with both unset. For pairs it should cover touching periods, adjacent periods, a reversed period against a wide one, and that swapping the two configurations gives the same answer.

@@ -5,7 +5,8 @@
  * let other code refer to these fields by string, as the validator does when building error keys
  * and acceptToString does when matching fields. Equality and hash code use a business key of
  * location, configuration name and the two effective dates rather than identity, and the
- * RegisteredFileInput subclass overrides both with a wider key.
+ * RegisteredFileInput subclass overrides both with a wider key. The bean also answers whether it
+ * is in force on a given day and whether it shares such a day with another registered file input.
  */
 package com.branerix.tfs.fortress.messagereader.model;
 
@@ -70,9 +71,13 @@
 
     /**
      * The validator rejects a from date later than effectiveDateTo; equal dates are accepted.
+     * First day in force; when unset, the effective period has no start.
      */
     protected LocalDate effectiveDateFrom;
 
+    /**
+     * Last day in force; when unset, the effective period has no end.
+     */
     protected LocalDate effectiveDateTo;
 
     protected String messageStandard;
@@ -147,6 +152,27 @@
 
     public void setEffectiveDateTo(LocalDate effectiveDateTo) {
         this.effectiveDateTo = effectiveDateTo;
+    }
+
+    /**
+     * Tells whether this input is in force on the given day, which is required. The from and to
+     * dates both count as in force, and an unset date leaves that side open.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (getEffectiveDateFrom() != null && day.isBefore(getEffectiveDateFrom())) {
+            return false;
+        }
+        return getEffectiveDateTo() == null || !day.isAfter(getEffectiveDateTo());
+    }
+
+    /**
+     * Tells whether there is at least one day on which both this input and the other are in force,
+     * by the same rules as isEffectiveOn. A period that ends before it starts shares no day.
+     */
+    public boolean sharesEffectiveDayWith(RegisteredFileInputBase other) {
+        LocalDate start = laterOf(getEffectiveDateFrom(), other.getEffectiveDateFrom());
+        LocalDate end = earlierOf(getEffectiveDateTo(), other.getEffectiveDateTo());
+        return start == null || end == null || !start.isAfter(end);
     }
 
     public String getMessageStandard() {
@@ -272,4 +298,20 @@
         return hcb.toHashCode();
     }
 
+    /** The later date; an unset date gives way to the other one. */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (first == null || (second != null && second.isAfter(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    /** The earlier date; an unset date gives way to the other one. */
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        if (first == null || (second != null && second.isBefore(first))) {
+            return second;
+        }
+        return first;
+    }
+
 }
